When the forgot-password screen is recreated while the SMS code countdown is running, for example on rotation, the countdown is lost. The new screen shows an enabled get-code button and the count starts again from the full minute, so the user can request another code at once. The old timer also keeps ticking for a screen that no longer exists. The remaining wait should carry over to the recreated screen, shortened by however long the recreation took. It should only end early if the time has already run out.

Today the countdown lives entirely in instance fields. The fields are `count`, which starts at 60, and `timer`, which `changeBtnStatue` creates after the server confirms a send. That method disables `mTvGetCode` and schedules a `TimerTask` with delay 0 and period 1000. Each tick posts a runnable that writes `count--` followed by "s " into the button. When `count` reaches 0 the runnable writes the default label back, cancels the timer, re-enables the button and resets `count` to 60. Nothing outside the activity instance holds any of this state.

Android destroys and recreates an activity on configuration changes, and the new instance gets fresh fields. So `count` is 60 again, `timer` is null and the button comes up enabled, in whatever state the layout gives it. The EditTexts with ids restore their own text, so the phone number is still filled in, and nothing stops an immediate second tap on get-code. The only guard against repeated sends is the 2000 ms window in `sendCode`, and `currentTime` is also a fresh zero in the new instance. The old `Timer` is never cancelled when its activity goes away. It keeps firing and posts runnables against views of a destroyed screen until it counts out by itself.

I want the running countdown to be part of the saved instance state. Then the recreated screen can pick it up and disable the button for what is left of the wait. It is a small feature that rests on this screen's own job: enforcing the wait between code requests.

I can see two ways to carry the state. One is to save only `count` and trust that recreation is instant. The other is to save `count` together with a wall-clock timestamp and subtract the elapsed whole seconds on restore. The first is simpler, but after the process has been killed in the background and restored much later, it would make the user wait the full saved amount again. I take the second. `System.currentTimeMillis()` is already used for the throttle in this file, and a Bundle takes an int and a long without any extra imports. I also considered saving an absolute end time instead of the count. That would mean changing how `changeBtnStatue` decides it is done, which today is purely by ticks. Keeping the tick logic and only seeding `count` leaves that method's behaviour unchanged for a normal send.

The saved value is only meaningful while a countdown runs. I add a `counting` flag, set to true where `changeBtnStatue` disables the button and back to false in the branch that cancels the timer. `onSaveInstanceState` writes the two keys only when the flag is set. A screen that never sent a code, or whose countdown already finished, saves nothing extra, and its restore path does nothing.

Restoring happens in `onCreate` after `setTitle`, through a small private method. The method returns early when there is no saved Bundle or no saved count. Otherwise it computes the elapsed time, clamps it at zero so a clock set backwards cannot lengthen the wait, and subtracts the whole seconds from the saved count. If the result is still positive, it stores it in `count` and calls `changeBtnStatue`. That disables the button, sets `counting` again and, because the first tick fires at once, shows the remaining seconds immediately. If the result is zero or less, the button simply stays enabled.

For the old timer, I override `onDestroy` to cancel it when it exists, calling `super.onDestroy()` afterwards. I deliberately leave the field set rather than nulling it. A runnable already queued on the UI thread by a last tick may still run and reach `timer.cancel()` when `count` hits 0. A null field there would throw, while cancelling an already cancelled `Timer` is harmless. BaseActivity probably has its own lifecycle overrides, so both new overrides call through to super.

Here is a concrete case. The send succeeds, and about 20 seconds later the ticks at 0 through 20 seconds have run. The button shows "40s" and `count` is 39. The user rotates the device. Under the present lines the new screen has an enabled button, `count` is 60, and a tap sends a new request right away. Under the new lines the Bundle holds 39 and a timestamp. If recreation takes 300 ms, the elapsed whole seconds are 0, the remaining count is 39, and the first tick shows "39s" at once with the button disabled. The label goes back to "获取验证码" about 38 seconds later, when `count` reaches 0.

A second case is the process being killed in the background with the same saved 39 and restored 50 seconds later. The remaining value is 39 − 50 = −11, so no countdown starts and the button is usable, which matches the wait having passed. With a 10 second gap the remaining value is 29, and the screen resumes at "29s".

There is a small rounding effect. `count` is always the value the next tick will display, so a restore shows it immediately rather than a second later. The resumed countdown can therefore run up to about a second ahead of the original schedule. Dropping the partial second the same way keeps the arithmetic simple, and the server probably enforces its own limit anyway. The throttle timestamp `currentTime` is not carried over. While the button is disabled it does not matter, and once the countdown ends a fresh window is fine.

Some comments become inaccurate and need mending. The class header says the throttle timestamp, count and timer are fields shared across calls; it should mention that a running countdown is saved with the screen state. The comment on `count` says it is only counted down and reset to 60. The runnable's comment says the label returns about 59 seconds after the first tick, which holds only for a full run started at 60. The note above `setEnabled(false)` should say that this method also marks the countdown as running. The cancel branch comment should mention clearing the flag.

A test should pin down several things. A confirmed send followed by recreation leaves the get-code button disabled with a seconds label below 60. A recreation with no send leaves it enabled. A saved count whose time has run out restores to an enabled button. Cancelling in `onDestroy` should stop further text updates on the destroyed instance. The existing navigation from the login screen opens this activity without extras and is unaffected, since the restore path only reads a saved Bundle.

@@ -4,7 +4,8 @@
  * 60-step countdown that disables the get-code button. UpdatePassword validates phone, code and a
  * 6 to 18 character password and posts them. On success it stores the returned user id and token
  * in Constant, then opens the login screen. The throttle timestamp, count and timer are fields
- * shared across these calls.
+ * shared across these calls. A running countdown is saved with the screen state, so a recreated
+ * screen resumes it for the time that is left instead of starting with an enabled button.
  */
 package com.sytaro.etiaoshi.activity.login;
 
@@ -51,16 +52,61 @@
     private long currentTime;//当前时间戳
     /**
      * Counted down once per timer tick and set back to 60 when it reaches zero, ready for the next
-     * send.
+     * send. While a countdown runs it is saved with the screen state and, on recreation, restored
+     * minus the whole seconds that passed in between.
      */
     private int count = 60; //倒计时1分钟
     private Timer timer;
     private String res_mobile;
+    //倒计时是否进行中
+    private boolean counting;
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_COUNT_SAVED_AT = "count_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("忘记密码");
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, together with the time of saving, so the restored
+        // screen can subtract the seconds spent in between.
+        if (counting) {
+            outState.putInt(KEY_COUNT, count);
+            outState.putLong(KEY_COUNT_SAVED_AT, System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer belongs to this instance; stop it so it no longer updates a screen that is
+        // gone. The field stays set because a tick already posted may still call cancel on it.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT)) {
+            return;
+        }
+        // A clock set backwards must not lengthen the wait, so negative gaps count as zero.
+        long elapsed = Math.max(0, System.currentTimeMillis() - savedInstanceState.getLong(KEY_COUNT_SAVED_AT));
+        int remaining = savedInstanceState.getInt(KEY_COUNT) - (int) (elapsed / 1000);
+        // If the wait has already run out the button simply stays enabled.
+        if (remaining <= 0) {
+            return;
+        }
+        count = remaining;
+        changeBtnStatue();
     }
 
     @OnClick({R.id.tv_commit,R.id.tv_getcode})
@@ -198,8 +244,10 @@
      */
     private void changeBtnStatue() {
         // Disabling the button blocks new requests until the countdown ends. At the end the button
-        // is re-enabled and its background set to the orange corner shape.
+        // is re-enabled and its background set to the orange corner shape. The countdown is marked
+        // as running so that it is saved if the screen is recreated.
         mTvGetCode.setEnabled(false);
+        counting = true;
         timer = new Timer();
         // Timer ticks run on a background thread, so each tick posts its text update to the UI
         // thread. The first tick fires at once (delay 0), then one every 1000 ms.
@@ -210,15 +258,18 @@
                     @Override
                     public void run() {
                         // Shows the value before decrementing, so ticks display 60s, 59s and so
-                        // on. On the 60th tick, count drops from 1 to 0 right after "1s " is
-                        // written, and the same runnable restores the label about 59 seconds after
-                        // the first tick.
+                        // on. On a full run the 60th tick drops count from 1 to 0 right after
+                        // "1s " is written, and the same runnable restores the label about 59
+                        // seconds after the first tick. A restored run starts from the saved
+                        // remainder instead and ends correspondingly sooner.
                         mTvGetCode.setText(String.valueOf(count--) + "s ");
                         if (count == 0) {
                             mTvGetCode.setText("获取验证码");
-                            // Cancelling stops further ticks, and resetting count lets the next
-                            // confirmed send count from 60 again.
+                            // Cancelling stops further ticks, clearing the flag stops the countdown
+                            // from being saved, and resetting count lets the next confirmed send
+                            // count from 60 again.
                             timer.cancel();
+                            counting = false;
                             mTvGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_orange_corner));
                             mTvGetCode.setEnabled(true);
                             count = 60;
